PortfolioResponse spells out its Parcel order twice, once when it is written and once when it is read back, and only care keeps the two lists matched. Because every field is nullable and defaults to null, a field missed or swapped on one side still compiles and silently puts values into the wrong properties. We want the field order, and the way the nullable document count is encoded, each to be defined in one place that serves both directions. The parcel layout, the decoded values and everything callers use today must stay exactly as they are.

PortfolioResponse has fourteen constructor fields, thirteen of type String? and one of type Int?. Its Parcelable support is written by hand. writeToParcel makes one call per string field on dest, and createFromParcel passes one parcel read per string field to the constructor, while totalDocument takes a flag and, when it is not null, a second call for its value on each side. The two sequences agree today, so no value is decoded wrongly at present. The weakness is that nothing except attention keeps them in agreement.

A Parcel carries no field names, only values in sequence, so a mistake on one side is not confined to one property. Suppose a maintainer loses the occupation read in createFromParcel while writeToParcel still writes it. The code compiles, because occupation defaults to null. At run time endTimePeriod receives the occupation text, id receives the end period, and the shift continues until updatedAt receives the createdAt text. One string is then left unread, and whatever follows this entry in the same Parcel starts from the wrong position.

The types do not help either. After totalDocument there are eleven string fields in a row, so swapping two of them on one side produces no compile error and no exception. The only result is an entry whose category name and category id, for example, have changed places. The header comment already says that the two sequences must stay aligned, which is a warning to the reader and not something the code guarantees.

I want the order to exist once and both directions to run through it. The simplest form I can find is a private member, transfer, that builds a PortfolioResponse by passing every field through one of two functions, one for strings and one for the nullable Int. When writing, each function puts the value it is given into the Parcel and returns it. When reading, each function ignores the value it is given and returns the next one from the Parcel. The sequence of arguments inside transfer is then the sequence for both directions.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named, and the present createFromParcel already depends on that rule. I therefore list the arguments of transfer in declaration order, which is the order that writeToParcel uses now. The layout stays the same: two strings, the flag with its optional value, then eleven strings.

I considered keeping a list of property accessors and looping over it. That works for writing, but the class is immutable, so reading would have to collect the values and hand them to the constructor by index. That is again a second ordering, and the Int? field would need a cast. Generating the Parcelable code with the Kotlin compiler plugin is the other obvious route, but it depends on build configuration, and it would replace the public Creator class and the explicit CREATOR field. I prefer to leave both of those as they are.

The flag in front of totalDocument has the same problem on a smaller scale. The write side decides that 0 means null and 1 means a value follows, and the read side has to know that convention separately. I put the two halves next to each other as private Parcel extensions in the companion object, writeNullableInt and readNullableInt. The comment that explains the flag moves there with them, so anyone who changes one half has the other directly below it.

Take an entry with standard "10", startTimePeriod null and totalDocument 5. The present lines write "10", a null string, 1 and 5, followed by the remaining strings. With the new lines, transfer calls the string function with "10" and then with null, and calls the int function with 5, which writes 1 and then 5. The Parcel contents are identical. Reading takes "10", null, the flag 1 and then 5, so totalDocument is 5 again.

With totalDocument null, both forms write a single 0 for that field. On reading, takeIf rejects the 0, the second readInt is never called, and the next read is the string for eventName. A totalDocument of 0 must remain distinct from null: it is written as 1 followed by 0, and it comes back as 0 because only the flag is tested, not the value. I keep the reading expression as it is, so any nonzero flag still counts as present.

Reading needs an instance on which to call transfer, and PortfolioResponse() serves for that because every parameter has a default. Its values are all null and the reading functions never look at them. Writing produces a copy of the entry that is thrown away. That costs one small object and two lambdas per write, which is negligible next to the Parcel work, and I accept it in exchange for having one sequence instead of two.

One mistake stays possible. A new constructor field that nobody passes in transfer still compiles, and it comes back as null after a trip through a Parcel. This is much milder than the present failure, because neither direction knows the field, so all the other fields still line up and later data in the Parcel is unaffected. I state the rule in a comment directly above the class, where someone adding a field will meet it.

Callers should notice nothing. I know that a portfolio result handler takes a PortfolioResponse as its parameter and that the portfolio list screen maps entries to a Date. Both depend on the type and its properties, and the constructor is untouched. transfer and the two Parcel extensions are private, so the public surface does not grow. They also add no stored property, so the set of fields that Gson sees on the class stays the same.

Visibility needs a short check, because Creator is a nested class and not an inner one. Kotlin lets a nested class use private members of its containing class and of that class's companion object, so createFromParcel can call transfer on a PortfolioResponse and readNullableInt on the Parcel. CREATOR is still initialised with Creator(), whose constructor does not touch either of them, so initialisation order is no concern.

A test should give every string field a different value, write the entry to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original by equality. Distinct values matter, since equal ones would hide a swap. It should repeat this with totalDocument as 5, 0 and null. Writing two entries one after the other and reading both back also pins down that each read consumes exactly what its write produced. Finally, reading a written Parcel by hand with plain readString and readInt calls would fix the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio entry that Gson decodes from JSON, with all fields nullable and null by
  * default. As a Parcelable it writes its fields to a Parcel in declaration order, and
- * Creator.createFromParcel rebuilds it by reading them in that same order, so the two sequences
- * must stay aligned. The nullable Int totalDocument is written with a flag in front of its value,
+ * Creator.createFromParcel rebuilds it by reading them in that same order. Both go through
+ * transfer, the one place that states the order.
+ * The nullable Int totalDocument is written with a flag in front of its value,
  * because Parcel has no nullable int. toString builds a field-by-field dump through DisplayUtils
  * and ViewUtils.
  */
@@ -14,6 +15,10 @@
 import util.DisplayUtils
 import app.viewutil.ViewUtils
 
+/**
+ * A field added to this constructor must also be passed in transfer. Every field defaults to null,
+ * so one left out there still compiles but is lost when the entry goes through a Parcel.
+ */
 @Suppress("unused", "PropertyName", "KotlinRedundantDiagnosticSuppress")
 data class PortfolioResponse(
     @b_2("standard")
@@ -47,6 +52,31 @@
 ) : Parcelable {
 
     /**
+     * Passes every field through [string] or [int] and builds an entry from the results. The
+     * arguments are evaluated from top to bottom, so their order here is the Parcel order for
+     * writing and for reading alike.
+     */
+    private fun transfer(
+        string: (String?) -> String?,
+        int: (Int?) -> Int?,
+    ): PortfolioResponse = PortfolioResponse(
+        standard = string(standard),
+        startTimePeriod = string(startTimePeriod),
+        totalDocument = int(totalDocument),
+        eventName = string(eventName),
+        occupation = string(occupation),
+        endTimePeriod = string(endTimePeriod),
+        id = string(id),
+        eventCategoryId = string(eventCategoryId),
+        eventCategoryName = string(eventCategoryName),
+        eventSubCategoryId = string(eventSubCategoryId),
+        eventSubCategoryName = string(eventSubCategoryName),
+        status = string(status),
+        createdAt = string(createdAt),
+        updatedAt = string(updatedAt),
+    )
+
+    /**
      * totalDocument is appended directly rather than through DisplayUtils, so a null prints as the
      * text null, and its separator comes from a separate ViewUtils.decryptString call; updatedAt
      * closes the output with ')'.
@@ -76,64 +106,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeString(standard)
-
-        dest.writeString(startTimePeriod)
-
-        // 0 marks a null value, 1 a present one followed by the value
-        if (totalDocument == null) dest.writeInt(0) else {
-            // Example: totalDocument = 5 writes 1 then 5, while null writes only 0, so the reader
-            // must check the flag before it reads any value.
-            dest.writeInt(1)
-            dest.writeInt(totalDocument)
-        }
-
-        dest.writeString(eventName)
-
-        dest.writeString(occupation)
-
-        dest.writeString(endTimePeriod)
-
-        dest.writeString(id)
-
-        dest.writeString(eventCategoryId)
-
-        dest.writeString(eventCategoryName)
-
-        dest.writeString(eventSubCategoryId)
-
-        dest.writeString(eventSubCategoryName)
-
-        dest.writeString(status)
-
-        dest.writeString(createdAt)
-
-        dest.writeString(updatedAt)
+        // Only the writes matter here; the copy that transfer returns is not needed.
+        transfer(
+            string = { value -> value.also { dest.writeString(it) } },
+            int = { value -> value.also { dest.writeNullableInt(it) } },
+        )
     }
 
     class Creator : Parcelable.Creator<PortfolioResponse> {
         /**
-         * Reads follow writeToParcel exactly. For totalDocument, takeIf accepts any nonzero flag
-         * and only then reads the value: a 0 flag uses one int and gives null, while 1 then 5 uses
-         * two ints and gives 5.
+         * Starts from an empty entry, whose null values are ignored, and lets transfer replace
+         * each field with the next value from the Parcel.
          */
-        override fun createFromParcel(parcel: Parcel): PortfolioResponse = PortfolioResponse(
-            standard = parcel.readString(),
-            startTimePeriod = parcel.readString(),
-            totalDocument = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            eventName = parcel.readString(),
-            occupation = parcel.readString(),
-            endTimePeriod = parcel.readString(),
-            id = parcel.readString(),
-            eventCategoryId = parcel.readString(),
-            eventCategoryName = parcel.readString(),
-            eventSubCategoryId = parcel.readString(),
-            eventSubCategoryName = parcel.readString(),
-            status = parcel.readString(),
-            createdAt = parcel.readString(),
-            updatedAt = parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): PortfolioResponse =
+            PortfolioResponse().transfer(
+                string = { _ -> parcel.readString() },
+                int = { _ -> parcel.readNullableInt() },
+            )
 
         /**
          * Gives the platform an array of nulls to fill when it unparcels arrays of this type.
@@ -144,5 +133,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioResponse> = Creator()
+
+        /**
+         * 0 marks a null value, 1 a present one followed by the value: 5 writes 1 then 5, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. takeIf accepts any nonzero flag, and only then is the
+         * value read.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readInt().takeIf { it != 0 }?.let { readInt() }
     }
 }
